The search screen does not always end a search in the same state. An error hides only some of the views. The suggestions title and layout, the results header and the clear button are left as they were. A response with no results, or a failed request, also keeps the previous search's result list on the fragment, so later code may still act on those results. Every finished search should leave one complete, consistent screen: the results, or the no-results view, with suggestions gone, the clear button available and no leftover results.

The consumer side of this handler has three outcomes: a response with results, a response whose list is null or empty, and an error. Each one sets visibilities on the fragment binding by hand, and each one sets a different group of views. The results branch sets eight views: clear button, progress bar, results container, suggestions title and layout, results list, results header and no-results layout. The empty branch sets seven of them and leaves the results header alone. The error branch sets only four: progress bar, results container, results list and no-results layout.

The gaps are easy to see. Suppose the suggestions are showing and the request fails. The error branch never touches suggestionsTitle or suggestionsLayout, so they stay visible with the no-results layout drawn alongside them. The clear button is set only in mode 1, so after an error it keeps whatever state it had before. The results header is never hidden by either failure path.

There is also the data side. `f.mediaList` is assigned only when results arrive. If the first query returns three items, mediaList holds those three. If the next query then comes back empty or fails, the field still holds the old three. The comment says the text watcher clears the list when the input becomes empty. That covers one route, but an empty or failed search does not, so anything else on the fragment that reads mediaList probably sees results that belong to an older query.

I want one place that defines what a finished search looks like. A private static helper, showOutcome, takes the fragment and a single boolean for whether results exist. It always shows the clear button, always hides the progress bar and both suggestion views, and switches resultsContainer, resultsList, resultsHeader and noResultsLayout as a group. With results, the container, list and header are VISIBLE and the no-results layout is GONE. Without results, the reverse holds. No branch can forget a view, because no branch lists views any more. A second helper, clearStaleResults, replaces mediaList with a fresh empty list whenever a search ends without results.

I choose a boolean and not a set of state constants because the empty and error outcomes look exactly the same on screen. Both end in the no-results layout. A third state would only invite two copies of one view configuration. If the error case ever gets its own layout, the boolean can grow into something wider then.

For clearing the list, I use an empty `java.util.ArrayList` and not null. Other fragment code, most likely the text watcher, probably clears mediaList, and I do not know whether it checks for null first. An empty mutable list is safe whether that code calls clear on it or reassigns it. The diamond will infer the element type from the field's declared type, which must already accept what getResults returns. I write the name fully qualified, as this file does for its RxJava and Timber types, so no import is needed.

Some things do not change. The results branch still appends " - " and the count to the search_results string, still stores the response list on the fragment and still calls `f.adapter.setData` with the same arguments. The error branch still checks the fragment and throwable for null and still logs through Timber before touching any view. In the results branch, setData now runs before the visibility calls and not between them. All of it runs in one synchronous accept call on the main thread, so nothing is drawn in between, and the order makes no visible difference. The apply side and the mode meanings do not change. The fragment still builds one handler with mode 0 as the mapper and two more with modes 1 and 2 as the success and error consumers, and each gets exactly what it gets today.

Here are two examples. First, a query that returns three results, followed by one that returns an empty list. Today the second response hides the progress bar, container, suggestions and list, shows the no-results layout, leaves resultsHeader as it was and leaves mediaList with three items. With the new lines, resultsHeader is also GONE and mediaList is an empty list.

Second, suppose the suggestions are visible and the request throws. Today the error branch leaves suggestionsTitle and suggestionsLayout VISIBLE, leaves clearButton and resultsHeader untouched, and keeps any older mediaList. Afterwards, suggestions and header are GONE, clearButton is VISIBLE, and the no-results layout is the only content shown.

Showing the clear button on error is a deliberate change. A query was typed, so the user needs a way to clear it, and the success path already treats the button that way. I name this in the task because a user will notice it. I leave the adapter's rows alone on the empty and error paths. The list view holding them is GONE, and calling setData with an empty list would depend on how its parameter type relates to mediaList's type, which I would first have to check. The file's header comment gets a sentence saying that every finished search sets the whole group of result views. The old comment in the error branch, which lists only three effects, is replaced so it no longer describes a partial update.

A test should run the consumer twice against one fragment binding. The first call, in mode 1 with three results, should set the title suffix to " - 3" and make the results views visible. The second call, once with an empty response and once in mode 2 with an exception, should leave progressBar, suggestionsTitle, suggestionsLayout, resultsContainer, resultsList and resultsHeader GONE, clearButton and noResultsLayout VISIBLE, and mediaList empty. A null results list should give the same outcome as an empty one.

@@ -2,7 +2,9 @@
  * Serves two roles in a search stream. As a Function, it turns a query string into a remote search
  * request on the IO scheduler. As a Consumer, it either renders a search response or logs an
  * error, chosen by mode. Both accept paths write to views of the shared SearchFragment binding, so
- * accept has to run on the main thread, as Android requires for view changes.
+ * accept has to run on the main thread, as Android requires for view changes. Every finished
+ * search, whether it brings results, none or an error, sets the whole group of result views, so
+ * no outcome leaves views or data behind from the search before it.
  */
 package com.ixlavex.trailers.ui.search;
 
@@ -35,9 +37,9 @@
                 SearchFragment f = searchFragment;
                 com.ixlavex.trailers.data.model.search.SearchResponse response =
                         (com.ixlavex.trailers.data.model.search.SearchResponse) o;
-                f.binding.clearButton.setVisibility(View.VISIBLE);
 
-                // Null and empty result lists both take the no-results branch.
+                // Null and empty result lists both take the no-results branch. Either way the
+                // screen ends in one complete state, so nothing from the previous search lingers.
                 if (response.getResults() != null && !response.getResults().isEmpty()) {
                     // The title gets the result count appended, for example the search results
                     // label followed by " - 3" for three results.
@@ -45,23 +47,13 @@
                     // Kept on the fragment so the text watcher can clear it when the input becomes
                     // empty.
                     f.mediaList = response.getResults();
-                    f.binding.progressBar.setVisibility(View.GONE);
-                    f.binding.resultsContainer.setVisibility(View.VISIBLE);
-                    f.binding.suggestionsTitle.setVisibility(View.GONE);
-                    f.binding.suggestionsLayout.setVisibility(View.GONE);
-                    f.binding.resultsList.setVisibility(View.VISIBLE);
-                    f.binding.resultsHeader.setVisibility(View.VISIBLE);
                     f.adapter.setData(response.getResults(), f.requireActivity(),
                             f.playerManager, f.settingsRepository, f.downloadManager,
                             f.itemActionHandler, f.accountRepository);
-                    f.binding.noResultsLayout.setVisibility(View.GONE);
+                    showOutcome(f, true);
                 } else {
-                    f.binding.progressBar.setVisibility(View.GONE);
-                    f.binding.resultsContainer.setVisibility(View.GONE);
-                    f.binding.suggestionsTitle.setVisibility(View.GONE);
-                    f.binding.suggestionsLayout.setVisibility(View.GONE);
-                    f.binding.resultsList.setVisibility(View.GONE);
-                    f.binding.noResultsLayout.setVisibility(View.VISIBLE);
+                    clearStaleResults(f);
+                    showOutcome(f, false);
                 }
                 break;
             }
@@ -73,12 +65,10 @@
                 Objects.requireNonNull(throwable);
                 // Hands the error to every planted logging tree.
                 timber.log.Timber.e(throwable);
-                // The error path stops the progress bar, hides the stale results and reveals the
-                // no-results layout.
-                f.binding.progressBar.setVisibility(View.GONE);
-                f.binding.resultsContainer.setVisibility(View.GONE);
-                f.binding.resultsList.setVisibility(View.GONE);
-                f.binding.noResultsLayout.setVisibility(View.VISIBLE);
+                // A failed search leaves nothing valid to show, so it drops the stale results and
+                // ends in the same complete no-results state as an empty response.
+                clearStaleResults(f);
+                showOutcome(f, false);
                 break;
             }
         }
@@ -96,4 +86,29 @@
         return vm.repository.remoteApi.searchMedia(query, config)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
     }
+
+    /**
+     * Puts the search screen into the complete state for a finished search: the progress bar and
+     * suggestions always go away and the clear button stays available, while either the results
+     * views or the no-results layout is shown, never both and never neither.
+     */
+    private static void showOutcome(SearchFragment f, boolean hasResults) {
+        int resultsVisibility = hasResults ? View.VISIBLE : View.GONE;
+        f.binding.clearButton.setVisibility(View.VISIBLE);
+        f.binding.progressBar.setVisibility(View.GONE);
+        f.binding.suggestionsTitle.setVisibility(View.GONE);
+        f.binding.suggestionsLayout.setVisibility(View.GONE);
+        f.binding.resultsContainer.setVisibility(resultsVisibility);
+        f.binding.resultsList.setVisibility(resultsVisibility);
+        f.binding.resultsHeader.setVisibility(resultsVisibility);
+        f.binding.noResultsLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the list kept from an earlier search, so a search that ends without results does not
+     * leave older results on the fragment. An empty list, not null, keeps later clearing safe.
+     */
+    private static void clearStaleResults(SearchFragment f) {
+        f.mediaList = new java.util.ArrayList<>();
+    }
 }
